The bullet span draws its round bullet in whatever color the paint already has, so bullets always match the text they sit beside. The class already holds a custom color and a switch for it, but nothing can turn them on. Lists that want a highlighted or muted bullet beside normal text have no way to get one. I want bullets that can be created in a fixed color of their own, a way to derive a colored bullet from an existing one, and a way to read back a span's gap, radius and color. Existing two-argument bullets must look exactly as they do now.

Right now the span has one public constructor taking a gap width and a bullet radius. It assigns `leadingPadding` and `radius`, and it hard-codes `useCustomColor` to false and `customColor` to 0. Both color fields are final and private, so no instance can ever carry a real color. The drawing path still checks `useCustomColor`: when it is set, the paint's color is saved into `oldcolor` and replaced with `customColor` before the bullet is filled. That half of the feature already exists. Only the way in is missing, and today the branch can never run.

That is the cause. The fields were clearly meant for colored bullets, and the draw method was written to honour them. Because the only constructor pins the switch off, every bullet takes its color from the text paint. A caller who wants, say, an accent-colored bullet next to black text would have to write a separate span class or wrap the text in a color span. The second option would recolor the text as well, which is not what they want.

I will give the class a private constructor that takes all four values: gap, radius, color and the on/off switch. The existing two-argument constructor will delegate to it with color 0 and the switch off, which is exactly what it assigns today. A new public three-argument constructor takes gap, radius and an ARGB color, and passes the switch as on. I keep the flag separate from the color instead of treating 0 as "no color". An int of 0 is a legitimate, fully transparent ARGB value, and the existing code already models the choice as its own boolean. Folding the two together would change the meaning of the fields the drawing code relies on.

I also considered a setter to switch the color on after construction. The fields are final, and a span can be attached to text that is already being laid out and drawn. Mutating it would make the same span draw differently from one frame to the next. So the derived-color case goes through a `withColor` method instead. It returns a new span with the same gap and radius and the requested color, and it leaves the original untouched. This keeps the immutable style the class already has.

For reading a span back, I add getters for the gap width, the bullet radius and the color, plus `hasCustomColor`. The last one is needed because `getColor` returns 0 both for an uncolored bullet and for a bullet explicitly colored transparent. Without the boolean, a caller could not tell those apart. These accessors let code that inspects existing spans, for example when re-styling or copying spanned text, rebuild an equivalent span without guessing the values.

Overload resolution needs a check. The new public constructor is (int, int, int), and the private one is (int, int, int, boolean). A two-int call such as the existing `new BulletSpan(16, 6)` or `new BulletSpan(startMargin * 2, 6)` still resolves only to the two-argument constructor. It delegates with the switch off, so those bullets keep the paint's color exactly as before. No existing caller changes behaviour.

Two examples. Under the present code, `new BulletSpan(16, 6)` draws a filled bullet in whatever color `p` holds, because `useCustomColor` is false and the color branch is skipped. Under the new code, the same call produces the same state: color 0 and the switch off, so the branch is still skipped and the output is identical. `new BulletSpan(16, 6, 0xFFFF0000)` cannot be written today. After the change it sets the switch on, so when the bullet draws, the current paint color goes into `oldcolor` and `p` is set to opaque red for the fill. `new BulletSpan(16, 6).withColor(0xFFFF0000)` gives an equivalent span, and the original still reports `hasCustomColor()` as false.

The other places to touch are documentation. The class comment should say that a bullet can follow the text color or use its own. The two color fields get short comments explaining how they relate, since one is meaningless without the other. The drawing code gets a comment where the color swap begins, so the reason for that branch is clear now that it can actually run. I am not touching the bullet geometry or the leading margin, because this task is only about color.

A test should pin down several things. A two-argument span reports `hasCustomColor()` false and `getColor()` 0. A three-argument span reports true and returns the exact ARGB value it was given, including 0 for transparent. `withColor` preserves gap and radius and does not modify the source span. When drawing onto a canvas with a paint that starts black, a colored span fills with its own color, and the paint's color reads black again after the draw call.

@@ -8,7 +8,8 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * A span implementation to draw a round bullet.
+ * A span implementation to draw a round bullet, either in the color of the text it is attached to
+ * or in a fixed color of its own.
  */
 public class BulletSpan implements LeadingMarginSpan {
     /**
@@ -18,8 +19,13 @@
     private final int leadingPadding;
     private final int radius;
 
-
+    /**
+     * ARGB color of the bullet. Only meaningful when {@link #useCustomColor} is set.
+     */
     private final int customColor;
+    /**
+     * Whether the bullet is painted in {@link #customColor} instead of the current paint color.
+     */
     private final boolean useCustomColor;
 
     /**
@@ -29,11 +35,57 @@
      * @param bulletRadius  radius of bullet
      */
     public BulletSpan(int gapWidth, int bulletRadius) {
+        this(gapWidth, bulletRadius, 0, false);
+    }
+
+    /**
+     * Creates a bullet with the given leading padding, painted in a fixed color instead of the
+     * color of the surrounding text.
+     *
+     * @param gapWidth      width of the gap between the left margin and the bullet
+     * @param bulletRadius  radius of bullet
+     * @param color         ARGB color of the bullet
+     */
+    public BulletSpan(int gapWidth, int bulletRadius, int color) {
+        this(gapWidth, bulletRadius, color, true);
+    }
+
+    private BulletSpan(int gapWidth, int bulletRadius, int color, boolean useColor) {
         this.leadingPadding = gapWidth;
-        this.useCustomColor = false;
-        this.customColor = 0;
+        this.useCustomColor = useColor;
+        this.customColor = color;
 
         this.radius = bulletRadius;
+    }
+
+    /**
+     * Returns a bullet with the same gap and radius as this one, painted in the given color.
+     * This span is left unchanged.
+     *
+     * @param color ARGB color of the bullet
+     */
+    public BulletSpan withColor(int color) {
+        return new BulletSpan(this.leadingPadding, this.radius, color);
+    }
+
+    /** @return width of the gap between the left margin and the bullet */
+    public int getGapWidth() {
+        return this.leadingPadding;
+    }
+
+    /** @return radius of the bullet */
+    public int getBulletRadius() {
+        return this.radius;
+    }
+
+    /** @return the bullet color, or 0 when the bullet follows the text color */
+    public int getColor() {
+        return this.customColor;
+    }
+
+    /** @return whether the bullet is painted in its own color rather than the text color */
+    public boolean hasCustomColor() {
+        return this.useCustomColor;
     }
 
 
@@ -52,6 +104,8 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
             int oldcolor = 0;
+            // A span created with its own color paints the bullet in it; otherwise the bullet
+            // takes the current color of the text paint.
             if (this.useCustomColor) {
                 oldcolor = p.getColor();
                 p.setColor(this.customColor);
